The merchant detail screen copes badly with incomplete merchant records. A missing phone value crashes it, as does a goods item without a picture. When the fallback number is missing too, the phone row reads "null" and a tap still goes to the dialer. Missing opening hours also read "null", and a missing address leaves a blank row. With no coordinates (both zero), the address tap still opens the map.

Gaps in phone, hours and address, blanks included, should read "暂无信息". Taps that cannot work should say why. Complete records must behave as they do now.

For phone, hours, address, coordinates and goods pictures, the screen assumes that a merchant record is complete, apart from one case that it knows about: a phone value of "暂无信息", which makes it take the number from getOpeningHours() instead. Every other kind of gap in those fields falls through. Depending on the field, the user gets a crash, the word "null" in a row, or a tap that leads nowhere useful.

The phone row is the worst of these. The present code takes merchant.getTransport() and at once calls phone.equals("暂无信息") on it, so a null value throws a NullPointerException. BusinessDetailLoaderCallbacks calls bindMerchantViews() on the activity, so the failure comes just as the details arrive. The comment there states non-null as a requirement, but nothing enforces it, and a merchant without a phone is an ordinary thing.

The fallback has its own hole. Take a merchant whose getTransport() is "暂无信息" and whose getOpeningHours() is null. The present lines assign null to phone and build "商家电话: " + phone, which displays "商家电话: null". Tapping the row repeats the same choice and passes null to IntentHelper.dialPhone. If both values are the placeholder, the row happens to look right, but the tap hands the text "暂无信息" to the dialer as if it were a number.

With the new lines the first of those records displays "商家电话: 暂无信息", and the tap shows "商家暂未提供电话" without reaching dialPhone. A null getTransport() with a usable getOpeningHours(), say "0571-123", now displays "商家电话: 0571-123" and dials that, where today it throws. A record whose getTransport() is "0571-123" gives the same row text and the same dialled number before and after.

The choice of number is written out twice today, once for the row and once for the tap, and the comments on both sides ask that they agree. Adding more conditions to both copies would make them easier to pull apart, so I want one method, findPhone(), that both places call. It returns null when neither field is usable. The row turns that into the placeholder and the tap turns it into a message, so neither has to know which field was empty.

I need a single meaning for "missing". I take it as null, blank after trimming, or the placeholder itself. Blank matters because an empty getTransport() today yields "商家电话: " with nothing after it and never tries the second field, since only the exact placeholder triggers the fallback. Trimming is used only to decide. The value that gets shown or dialled is the stored one, so a number that works today is not altered on its way to the dialer.

The hours and address rows then follow the same rule. The hours row concatenates merchant.getNotice() directly, so null becomes "营业时间: null"; it will read "营业时间: 暂无信息". The address row passes its value straight to setText, which leaves an empty line for null; it will show the placeholder. I reuse "暂无信息" because the records already carry that wording, so a gap looks the same whether the data or the screen supplies the text. The description beside them stays as it is: it is free text without a label, and an empty one does not mislead.

The helper that produces the row text takes an Object, because the rows need nothing from these values except their text. That also keeps it indifferent to how each getter happens to be typed. A narrower parameter would gain nothing here.

The address tap goes straight on to build the intent for LifeMerchantMapActivity, with no look at whether there is a position to show. A record without a position probably arrives with both numbers at zero. I treat only the pair of zeros as missing: zero latitude alone or zero longitude alone is a legitimate place, so a record with 0 and 103.8 still opens the map. With both at zero the tap stops before the intent and shows "商家暂未提供位置，无法打开地图". A missing address text does not block the map, since the coordinates are what count there.

Could the rows be made unclickable or hidden instead? Hiding the phone row would remove the placeholder that the screen already uses to say there is no information, and a dead row leaves the user wondering whether the tap registered. A short toast answers the tap and leaves the layout alone. The messages are literals in this class, in keeping with the row labels, which are literals too. Moving all of them into resources is a separate job.

The goods banner has the same weakness in another form. For each item the loop reads getPicture().url and later getPicture().width and height, so one item with no picture throws and takes the whole screen down with it. I considered skipping such items, but photoViews and photoNames are filled per item, and the dot for the page has already been added by then. Skipping would mean renumbering all three. Keeping the page with an empty image is simpler, and its name and its tap to the goods screen still work.

That slightly changes what the width and height fields mean. They are assigned inside the loop, and with the check they keep the size from the last item that has a picture, not from the last item outright. Where the last item has one, the result is the same as now. Their comment has to say so. The comment on bindMerchantViews that demands a non-null getTransport() becomes false as well and needs rewriting; the demand that merchant itself be set remains.

Tests should pin the phone choice first: a usable first value, the placeholder with a usable second value, null with a usable second value, blank with a usable second value, and both unusable. For each, the row text and the outcome of the tap should agree. After that come null hours, null address, coordinates 0 and 0 against 0 and 103.8, and a goods list whose middle item lacks a picture, which must still give one page and one name per item.

What I leave alone is also deliberate. A goods picture that exists but has no url still goes to sessionManager.display as before, because how that call treats an empty address still has to be checked. The notices also do not touch the loading overlay: its retry is meant for a request that failed, while here the request succeeded and the data simply has a gap that a retry would probably not fill.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvolor.GoGoApp;
 import com.zalvolor.R;
@@ -58,6 +59,19 @@
      */
     private static final int REQUEST_CODE_LOGIN = 4;
     /**
+     * Placeholder that merchant records carry for an unknown value. The screen shows the same text
+     * for values that are null or blank, so every gap reads alike.
+     */
+    private static final String NO_INFO_TEXT = "暂无信息";
+    /**
+     * Shown when the phone row is tapped but the merchant has no usable number.
+     */
+    private static final String NO_PHONE_MESSAGE = "商家暂未提供电话";
+    /**
+     * Shown when the address is tapped but the merchant has no coordinates.
+     */
+    private static final String NO_LOCATION_MESSAGE = "商家暂未提供位置，无法打开地图";
+    /**
      * Must be non-null before bindMerchantViews runs and before the queue-number, subscribe,
      * photo, address or phone taps, because all of them read it without a check.
      */
@@ -89,8 +103,8 @@
 
 
     /**
-     * Overwritten for each goods item in the banner loop, so after binding these hold the size of
-     * the last item's picture.
+     * Overwritten for each goods item that has a picture in the banner loop, so after binding these
+     * hold the size of the last picture found.
      */
     int width;
     int height;
@@ -196,8 +210,61 @@
     }
 
     /**
-     * Requires merchant to be set and the views to be bound in onCreate. merchant.getTransport() must
-     * not be null.
+     * True when a merchant value has nothing to show: it is null, blank after trimming, or the
+     * "暂无信息" placeholder.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 || text.equals(NO_INFO_TEXT);
+    }
+
+    /**
+     * Text for a detail row: the value as it stands, or the placeholder when it is missing, so a
+     * row never reads "null".
+     */
+    private static String textOrPlaceholder(Object value) {
+        return isMissing(value) ? NO_INFO_TEXT : value.toString();
+    }
+
+    /**
+     * The merchant's phone number, used by both the phone row and the phone tap so that the number
+     * dialled is the one shown. getTransport() comes first and getOpeningHours() is the fallback.
+     *
+     * @return the number unchanged, or null when neither value is usable
+     */
+    private String findPhone() {
+        if (!isMissing(merchant.getTransport())) {
+            return merchant.getTransport();
+        }
+        if (!isMissing(merchant.getOpeningHours())) {
+            return merchant.getOpeningHours();
+        }
+        return null;
+    }
+
+    /**
+     * Checks the two values that the address tap hands to the map screen: getScore() as latitude
+     * and getLongitude(). Only both being 0 counts as missing, because a single 0 is a real
+     * position on the equator or the prime meridian.
+     */
+    private boolean hasLocation() {
+        return merchant.getScore() != 0 || merchant.getLongitude() != 0;
+    }
+
+    /**
+     * Tells the user why a tap on a detail row leads nowhere.
+     */
+    private void showMissingInfo(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requires merchant to be set and the views to be bound in onCreate. The phone, opening hours,
+     * address and goods pictures may be missing from the merchant; the rows then show the
+     * placeholder and the banner page stays without an image.
      */
     protected final void bindMerchantViews() {
 
@@ -259,17 +326,13 @@
         dynOneView.setText(merchant.getDistrict());
         dynTwoView.setText(merchant.getCity());
 
-        addressView.setText(merchant.getAddress());
+        addressView.setText(textOrPlaceholder(merchant.getAddress()));
 
         // 商家电话
-        String phone = merchant.getTransport();
-        // getTransport() must be non-null here; when it holds the "暂无信息" placeholder, the number
-        // falls back to getOpeningHours(). The phone tap in onClick repeats this choice.
-        if (phone.equals("暂无信息")) {
-            phone = merchant.getOpeningHours();
-        }
-        telView.setText("商家电话: " + phone);
-        timeView.setText("营业时间: " + merchant.getNotice());
+        // findPhone() returns null when there is no usable number, and the row then shows the
+        // placeholder. The phone tap in onClick uses the same method.
+        telView.setText("商家电话: " + textOrPlaceholder(findPhone()));
+        timeView.setText("营业时间: " + textOrPlaceholder(merchant.getNotice()));
         descriptionView.setText(merchant.getDescription());
         // Only a value of 1 shows "已订阅", but the subscribe tap treats any non-zero value as
         // subscribed.
@@ -306,12 +369,16 @@
                 dotLayout.addView(dotView);
                 ImageView commImgView = new ImageView(this);
                 commImgView.setTag(merchant.getGoods().get(i).getId());
-                sessionManager.display(commImgView, merchant.getGoods().get(i).getPicture().url, null);
+                // An item without a picture keeps its page, name and tap, so the dots, views and
+                // names stay parallel; only its image is empty.
+                if (merchant.getGoods().get(i).getPicture() != null) {
+                    sessionManager.display(commImgView, merchant.getGoods().get(i).getPicture().url, null);
+                    width = merchant.getGoods().get(i).getPicture().width;
+                    height = merchant.getGoods().get(i).getPicture().height;
+                }
                 commImgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 photoViews.add(commImgView);
                 photoNames[i] = merchant.getGoods().get(i).getName();
-                width = merchant.getGoods().get(i).getPicture().width;
-                height = merchant.getGoods().get(i).getPicture().height;
                 commImgView.setOnClickListener(new OpenGoodsDetailListener(this));
             }
 
@@ -416,6 +483,12 @@
             break;
 
             case R.id.tx_address:
+                // Without coordinates the map would open on a place that has nothing to do with the
+                // merchant, so the user is told instead.
+                if (!hasLocation()) {
+                    showMissingInfo(NO_LOCATION_MESSAGE);
+                    break;
+                }
                 Intent intent = new Intent(mContext,
                         LifeMerchantMapActivity.class);
                 Bundle bundle = new Bundle();
@@ -428,13 +501,14 @@
                 break;
 
             case R.id.lin_tel: {
-                // Uses the same placeholder fallback as bindMerchantViews, so the number dialled
-                // matches the one shown.
-                String phone = merchant.getTransport();
-                if (phone.equals("暂无信息")) {
-                    phone = merchant.getOpeningHours();
-                }
-                IntentHelper.dialPhone(mContext, phone);
+                // Uses the same lookup as bindMerchantViews, so the number dialled matches the one
+                // shown; the dialer is not opened when there is no number.
+                String phone = findPhone();
+                if (phone == null) {
+                    showMissingInfo(NO_PHONE_MESSAGE);
+                } else {
+                    IntentHelper.dialPhone(mContext, phone);
+                }
             }
             break;
 
